Extension points can only be monitored through a Runnable today, so any extension point that computes something (a lookup, a validation result, a converted object) cannot hand its value back through the monitoring call. Callers have to smuggle the result out through a mutable holder captured by the lambda, which is clumsy and easy to get wrong. I want a public way to wrap a value-producing extension point so that its value comes back to the caller. Timing, error statistics and the in-flight record must stay exactly as for the existing void entry point, and existing callers must behave the same.

The public entry point takes an extension point name and a Runnable. It registers an in-flight entry when JMX monitoring and the in-flight collector are both enabled. It then times `run.run()` with wall-clock milliseconds, sets an error flag only for a RuntimeException, and records statistics in the inner finally through `NorvoraExtensionPointsStats.addExtensionPointStats`. The outer finally ends the in-flight entry. The method returns void, because a Runnable has nothing to return.

That is the gap. The javadoc explains why Runnable was chosen over Callable: Callable forces a checked exception onto the signature. That reasoning is sound, but it leaves no way for a value to come back. Extension points that compute something are probably common: a hook that returns a decision or a transformed object. Today such a caller needs a one-element array or an AtomicReference captured by the lambda, which it fills inside and reads afterwards. That is noise at every call site. It also leaves room for reading the holder when the call threw. `java.util.function.Supplier` fits the same constraint as Runnable, since `get()` declares no checked exception, and it returns a value. So the missing piece is a Supplier-based variant.

I do not want two copies of the monitoring logic. The ordering subtleties have to stay identical in both paths: the flag check order, the inner finally recording statistics before the outer finally ends the in-flight entry, and Errors being timed but not flagged. So I move the body into a private generic method, `execute(String, Supplier<T>)`, that returns the supplier's value. Both public methods delegate to it. The Runnable method wraps its argument in a lambda that calls `run.run()` and returns null, and it discards the result. The new public method returns the result directly.

Inside the core, the timed call becomes `return call.get();` inside the inner try. A return from a try still runs its finally, so statistics are recorded first and the in-flight entry is ended afterwards. The value only reaches the caller once both finally blocks have completed. The catch still sets `error` and rethrows. The compiler accepts the method without a trailing return: the try block cannot complete normally, and neither can the catch, so the whole try statement cannot either.

I considered overloading `executeExtensionPoint` with a `Supplier<T>` parameter instead of giving the new method its own name. I reject that. An expression lambda such as `() -> compute()` is compatible with both Runnable and Supplier, and overload resolution would quietly move such calls to the Supplier version. Method references to value-returning methods can become ambiguous and stop compiling. Existing callers pass block lambdas without a return, which would still bind to Runnable. Even so, a distinct name, `executeExtensionPointAndGet`, removes the question for every caller and keeps today's binding untouched. I also do not want to change the Runnable method's signature to return something, because that would break binary compatibility for compiled clients.

Behaviour for existing callers has to stay exactly the same. With the delegating lambda, `run.run()` is still invoked inside the timed try. A RuntimeException thrown by it still sets `error` to true, is recorded and is rethrown unchanged. An Error still propagates with `error` false. A null Runnable still produces a NullPointerException from inside the timed region, recorded as an error, just as `run.run()` on null does now. The in-flight data is still `new InFlightData("-", "[EP]" + extensionPoint)` in the ejb layer. The name passed to statistics is the same string. The one extra cost is a lambda allocation per call, which is negligible next to the JMX bookkeeping.

Here is an example. A caller wants the result of an extension point named "lookup" that returns 42. Today it has to write something like an `Integer[] holder = new Integer[1]` captured and assigned inside the Runnable, then read `holder[0]` after `executeExtensionPoint("lookup", ...)` returns. Statistics get `addExtensionPointStats("lookup", elapsed, false)`. With the new method, `executeExtensionPointAndGet("lookup", () -> 42)` returns 42 directly, and the statistics call is the same. A second example: a supplier for "check" throws IllegalStateException. The recorded call is `addExtensionPointStats("check", elapsed, true)`, the exception reaches the caller, and nothing is returned. That matches the Runnable path today.

A supplier may legitimately return null. The core passes it through untouched, and the javadoc says so. A null supplier passed to the new method fails with a NullPointerException inside the timed region and is counted as an error, consistent with the Runnable path. I leave the existing comments in the body alone where they remain true. The in-flight comment and the statistics comments still describe the core accurately. The Runnable method's javadoc gains a pointer to the value-returning variant, so users find it.

The only new import is `java.util.function.Supplier`, part of the standard library. Nothing outside this class needs to change. The stats and in-flight collaborators are called exactly as before, and callers of the Runnable method compile and behave as they do now.

Tests should pin down several things. The new method returns the supplier's value, including null. Statistics for the extension point name are incremented with the error flag false on success and true when the supplier throws a RuntimeException, and that exception reaches the caller unchanged. The existing Runnable tests must keep passing unmodified, which shows that the delegation did not change timing or error accounting. When the in-flight collector is enabled, an entry is started and ended for the value-returning path as well.

@@ -6,6 +6,7 @@
 import norvora.util.jmx.internal.extpoints.mbean.NorvoraExtensionPointsStats;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * A public class that provides methods enabling external clients (i.e. using
@@ -20,6 +21,9 @@
   /**
    * Executes an internal method related to an extension point and provides
    * timings via JMX.
+   * <p>
+   * To obtain a value computed by the extension point, use
+   * {@link #executeExtensionPointAndGet(String, Supplier)} instead.
    * 
    * @param extensionPoint
    *          a String representing the extension point being called
@@ -32,6 +36,44 @@
    *           caller
    */
   public static void executeExtensionPoint(String extensionPoint, Runnable run) {
+
+    execute(extensionPoint, () -> {
+      run.run();
+      return null;
+    });
+
+  }
+
+  /**
+   * Executes an internal method related to an extension point that produces a
+   * value, provides timings via JMX and returns that value to the caller.
+   * Monitoring is identical to
+   * {@link #executeExtensionPoint(String, Runnable)}.
+   * 
+   * @param <T>
+   *          the type of the value produced by the extension point
+   * @param extensionPoint
+   *          a String representing the extension point being called
+   * @param supplier
+   *          a Supplier whose get method is to be executed. Like Runnable, it
+   *          does not force methods to be declaring an exception to be thrown.
+   * @return the value returned by the supplier, possibly null
+   * @throws RuntimeException
+   *           any Runtime exception thrown by supplier is being rethrown to the
+   *           caller
+   */
+  public static <T> T executeExtensionPointAndGet(String extensionPoint,
+    Supplier<T> supplier) {
+
+    return execute(extensionPoint, supplier);
+
+  }
+
+  /**
+   * Shared monitoring logic: records the in-flight entry and statistics around
+   * the call and returns whatever the call produced.
+   */
+  private static <T> T execute(String extensionPoint, Supplier<T> call) {
 
     boolean jmxEnabled = NorvoraJMX.isJmxMonitoringEnabled();
 
@@ -64,8 +106,9 @@
       try {
 
         // Only runtime exceptions set the error flag. An Error is still timed but is recorded with
-        // error false.
-        run.run();
+        // error false. The value is only handed back once both finally blocks
+        // have run.
+        return call.get();
 
       } catch (RuntimeException e) {
 
